The protocol rules test checks only one side of most of the rules it covers. Nothing shows that a frame arriving in two reads, or two frames in one read, still decodes. Nothing shows that a good frame after a dropped one still gets through. The largest did is never tried, and neither is a UART reply that comes after a rejected one. The password's upper limit is never tried at exactly twenty characters. History is never given a page that only partly overlaps. A cloned sensor is only checked in one direction. These cases should be pinned down so that a regression at any of these edges shows up here.

Today the codec test encodes the worked example frame and compares it byte for byte. It then feeds one copy of those bytes through `JFrameDetector` and `JFrameDecoder` and checks the command and payload. A copy with the lowest CRC bit flipped must give null. That covers the clean case and the corrupt case, but only one buffer holding exactly one frame. On a real socket, reads rarely line up with frames. The detector sits in front of the decoder, which suggests it exists to find frame boundaries in a byte stream. So the case that matters most in the field is the one not exercised: a frame split across reads, or two frames glued into one read. The test should also show that dropping a bad frame does not leave the channel stuck. A good frame written right after the bad one must still decode.

For the split case I take `wire.copy(0, 10)` and `wire.copy(10, wire.readableBytes() - 10)`. These are absolute copies, so `wire` itself is left unchanged for the later copies. Ten bytes is inside the fixed header. The first write must therefore produce nothing, and the second must produce exactly one frame with the same payload and no second frame. For the joined case I wrap two copies of `wire` into one buffer and expect two frames with command 2688, then null. `Unpooled.wrappedBuffer` is the plain Netty way to join buffers without building a byte array by hand. It needs an `io.netty.buffer.Unpooled` import, which is the only new import. I considered writing the frame byte by byte, but that is a lot of noise for the same property. One split point inside the header says what I need.

I rely on the detector probably buffering partial input and emitting whole frames. That is the only reason to have a detector in front of the decoder, so these expectations describe its job and are not guesses about internals. The recovery case only writes a fresh, correct copy after the corrupted one. The bad frame is a complete frame of the right length, so whichever stage checks the CRC, the next buffer starts cleanly on a frame header.

The did test shows that "8A1B2C20" comes back from `PacketUtils.hexStringToInt` as 0x8A1B2C20L. It also shows that the encoder puts it unsigned at offset 14. That is one value above 0x80000000. The ends of the range are missing. "FFFFFFFF" is the value most likely to go wrong if any step sign-extends: read as a signed int it is -1, and the expected long is 0xFFFFFFFFL, that is 4294967295. "7FFFFFFF" is the last value that is positive even when read signed, and it must stay 0x7FFFFFFFL. I also send a frame with did "FFFFFFFF" through the same encoder channel and read `wire.getUnsignedInt(14)` again. That way the encoder is checked at the top of the range, not just the parser. I reuse `out` and `wire`, because the channel is still open and nothing else reads from it.

The UART test checks that a good reply sets the value and that a bad checksum clears it to null. It never checks what comes next. A parser could conceivably keep some "last reply was bad" state or leave partial data behind. What a user sees is that the next valid reading shows up again. So after each rejection I feed the original good reply once more. "7E000501010064E9" must give `realData` "100" again, and "7E000005014001000009E6E8FC" must give `tempreture` "25.34" again. These are the exact strings the test already uses, so no new checksum needs working out.

For passwords the test has eight characters valid, seven invalid, and twenty-one invalid with `R.string.pwd_exc_20`. The resource name says more than twenty is the error, so exactly twenty must be accepted. Nothing shows that today. A limit written as `<` instead of `<=` would pass every current assertion. I add "abcdefghij1234567890", which is the twenty-one-character case without its last "x". It must be valid, which pins both ends of the range.

For phone numbers there are eleven digits starting with 1 (valid), ten digits (invalid) and eleven digits starting with 2 (invalid). Too long is not covered, so twelve digits, "138000000000", must be rejected. A letter in the last position, "1380000000a", must be rejected too, so a pattern that checks only length and the first digit cannot slip through.

The history test sends the same three-sample page twice and expects three samples, sorted ascending. That proves exact repeats collapse. The common real case, though, is a later request whose window overlaps the earlier one. Its page repeats some times and adds new ones, and its own order need not be ascending. I build a second page listing 10:03 ("23") before 10:02 ("22.5"). The 10:02 entry has the same time and the same data as before, so the test does not depend on whether de-duplication looks at time alone or at time and data. Afterwards `getDataArrayList()` must hold four samples, with 10:02 at index 2 and 10:03 at index 3. Under the present lines the test stops at three samples. With the new lines the same history grows to four, and the new sample lands at the end even though the page listed it first.

I fetch the list again after the second add rather than reusing `kept`. `getDataArrayList` might return a copy or the live list, and the assertion should hold either way. The page is built with the same loop shape and the same `time` and `data` fields as the existing one, so it stays in the file's style.

The clone test checks that the first data item is a different object and that editing the copy leaves the original at "1". It does not check the other direction. A clone where the copy holds fresh items but the original's items are somehow shared would pass. That cannot happen with a one-way shallow copy, but it is cheap to pin down. So I set the original's reading to "3" and expect the copy to still read "2". I also assert that the two lists are not the same object, because sharing the list would let an item added to one appear in the other. The existing size comparison stays as it is.

I drop and loosen nothing. Every existing assertion keeps its value and position, and the new checks come after the ones they extend. The one comment that needs mending is the file's header. It lists what the file pins down and should now mention frames split or joined across reads and the did range ends, or it would undersell the file.

The cases still to be covered are a CRC flip in a frame that is part of a joined buffer, and a split point inside the payload rather than the header. I leave these out: the first depends on how the detector resynchronises, which these lines do not establish, and the second says nothing the header split does not already show. Everything I add uses calls the file already makes in the same way, plus standard Netty `ByteBuf` and `Unpooled` methods, so nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Pins down the wire rules the protocol code keeps: a frame's exact bytes through the encoder and
- * back through detector and decoder, unsigned dids, both UART checksums, password and phone
+ * back through detector and decoder, also split or joined across reads, unsigned dids up to
+ * FFFFFFFF, both UART checksums and recovery after a rejected reply, password and phone
  * checks, de-duplicated ordered history, and independent cloned sensors.
  */
 package rules;
@@ -24,6 +25,7 @@
 import device.DeviceHwGprs.UartHw;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import lbr.core.JFrame;
 import lbr.core.JFrameDecoder;
@@ -69,6 +71,27 @@
 		bad.setByte(bad.writerIndex() - 1, bad.getByte(bad.writerIndex() - 1) ^ 1);
 		in.writeInbound(bad);
 		assertNull(in.readInbound());
+
+		// Dropping the bad frame does not stall the channel: the next good frame still decodes.
+		in.writeInbound(wire.copy());
+		got = in.readInbound();
+		assertEquals(2688, got.getCmd());
+
+		// A frame cut inside its header comes out only once its last byte is in, and only once.
+		in.writeInbound(wire.copy(0, 10));
+		assertNull(in.readInbound());
+		in.writeInbound(wire.copy(10, wire.readableBytes() - 10));
+		got = in.readInbound();
+		assertEquals("{\"type\":\"1000\"}", got.getPayload());
+		assertNull(in.readInbound());
+
+		// Two frames in a single read come out as two frames.
+		in.writeInbound(Unpooled.wrappedBuffer(wire.copy(), wire.copy()));
+		JFrame firstOfTwo = in.readInbound();
+		JFrame secondOfTwo = in.readInbound();
+		assertEquals(2688, firstOfTwo.getCmd());
+		assertEquals(2688, secondOfTwo.getCmd());
+		assertNull(in.readInbound());
 	}
 
 	@Test
@@ -82,6 +105,14 @@
 		ByteBuf wire = out.readOutbound();
 		// Offset 14 holds the did; reading it unsigned must give the same value back.
 		assertEquals(0x8A1B2C20L, wire.getUnsignedInt(14));
+
+		// The ends of the range: the last did that is positive even when signed, and the largest.
+		assertEquals(0x7FFFFFFFL, PacketUtils.hexStringToInt("7FFFFFFF"));
+		assertEquals(0xFFFFFFFFL, PacketUtils.hexStringToInt("FFFFFFFF"));
+		frame = new JFrame(2572, "FFFFFFFF");
+		out.writeOutbound(frame);
+		wire = out.readOutbound();
+		assertEquals(0xFFFFFFFFL, wire.getUnsignedInt(14));
 	}
 
 	@Test
@@ -94,6 +125,9 @@
 		// keeping the earlier 100.
 		general.uartParase("7E000501010064E8");
 		assertNull(general.myData.realData);
+		// The next good reply is accepted again after the rejected one.
+		general.uartParase("7E000501010064E9");
+		assertEquals("100", general.myData.realData);
 
 		// HW device: READ_ACK of temperature 25.34 (register 0x4001), CRC-16 0xE8FC high byte first
 		UartHw hw = new UartHw();
@@ -102,6 +136,9 @@
 		// The same CRC bytes low byte first are rejected, and the earlier temperature is cleared.
 		hw.uartParase("7E000005014001000009E6FCE8");
 		assertNull(hw.myData.tempreture);
+		// A correct reply after the rejected one brings the temperature back.
+		hw.uartParase("7E000005014001000009E6E8FC");
+		assertEquals("25.34", hw.myData.tempreture);
 	}
 
 	@Test
@@ -112,6 +149,8 @@
 		assertEquals(R.string.less_than_8_charters, RegExpUtils.getInvalidMessage("abc1234"));
 		assertFalse(RegExpUtils.isValidPassword("abcdefghij1234567890x"));
 		assertEquals(R.string.pwd_exc_20, RegExpUtils.getInvalidMessage("abcdefghij1234567890x"));
+		// Exactly twenty characters is still within the upper limit.
+		assertTrue(RegExpUtils.isValidPassword("abcdefghij1234567890"));
 		// A space is rejected as an unsupported symbol even at a valid length.
 		assertFalse(RegExpUtils.isValidPassword("abcd 1234"));
 		assertEquals(R.string.pwd_unsupport_symbols, RegExpUtils.getInvalidMessage("abcd 1234"));
@@ -120,6 +159,9 @@
 		// Ten digits is one too few; the next case keeps eleven digits but starts with 2.
 		assertFalse(RegExpUtils.isValidPhone("1380000000"));
 		assertFalse(RegExpUtils.isValidPhone("23800000000"));
+		// Twelve digits is one too many, and a letter is no digit even at the right length.
+		assertFalse(RegExpUtils.isValidPhone("138000000000"));
+		assertFalse(RegExpUtils.isValidPhone("1380000000a"));
 	}
 
 	@Test
@@ -143,6 +185,21 @@
 		assertEquals("2026-12-12 10:00:00", kept.get(0).time);
 		assertEquals(22.5f, kept.get(2).getData(), 0f);
 		assertTrue(kept.get(0).getTime() < kept.get(1).getTime());
+
+		// A later page that overlaps the first keeps 10:02 once and adds only 10:03, at the end
+		// although that page lists it first.
+		ArrayList<lbrHistoryData> next = new ArrayList<>();
+		for (String[] s : new String[][] { { "2026-12-12 10:03:00", "23" }, { "2026-12-12 10:02:00", "22.5" } }) {
+			lbrHistoryData d = new lbrHistoryData();
+			d.time = s[0];
+			d.data = s[1];
+			next.add(d);
+		}
+		history.addLbrHistoryData(next);
+		kept = history.getDataArrayList();
+		assertEquals(4, kept.size());
+		assertEquals("2026-12-12 10:02:00", kept.get(2).time);
+		assertEquals("2026-12-12 10:03:00", kept.get(3).time);
 	}
 
 	@Test
@@ -155,6 +212,11 @@
 		assertNotSame(sensor.getDataList().get(0), copy.getDataList().get(0));
 		copy.getDataList().get(0).setData("2");
 		assertEquals("1", sensor.getDataList().get(0).getData());
+		// Nor the other way round: the list itself is new, and editing the original leaves the
+		// copy at 2.
+		assertNotSame(sensor.getDataList(), copy.getDataList());
+		sensor.getDataList().get(0).setData("3");
+		assertEquals("2", copy.getDataList().get(0).getData());
 		assertEquals(new ArrayList<>(sensor.getDataList()).size(), copy.getDataList().size());
 	}
 }
